CountryListFlow can return countries alphabetically or in the order they arrive, but a screen cannot ask for its most relevant countries to come first. Users in the main markets have to scroll through the whole list. Let the creator of the flow choose, by ISO code, which countries lead the list and in what order. Existing callers must get the same list as today.

The only control over order today is the useSort flag. When the list is sorted, it goes by countryName with isoCode as the tie-breaker; the else branch passes data on untouched. Either way the result goes straight into ApiSuccess, so a country that matters most to a screen sits wherever its name or the incoming order puts it. A collector could rearrange the list itself, but load() returns Flow<*>, so it would first have to recover the element type. This class already owns the ordering decision, so the option belongs here.

I add a third constructor parameter, pinnedIsoCodes, which defaults to an empty list. I choose ISO codes over country names because names probably vary with the language of the response, while the code is a stable key that the existing sort already reads. The pinning is a separate step after sorted is computed, not an extra selector inside the compareBy call. That way it also works when useSort is false, and the alphabetical rule keeps its present meaning.

The second step relies on sortedBy being stable. pinRank gives a pinned country its position in pinnedIsoCodes and gives every other country pinnedIsoCodes.size, so all the unpinned ones tie and keep the order they already have. Take Albania AL, Niger NE, Nigeria NG and Turkey TR with useSort true. The present code emits AL, NE, NG, TR. With pins "tr" and "NE", the ranks are 0 for TR, 1 for NE and 2 for both AL and NG, so the new code emits TR, NE, AL, NG. With useSort false, incoming data TR, AL and a single pin "AL", today's result is TR, AL and the new one is AL, TR.

A few inputs need a defined answer. The comparison ignores letter case, because a caller's "tr" clearly means the same country as "TR". A pin that matches no country simply has no effect, and a code listed twice counts at its first position. pinRank accepts a nullable isoCode, so an entry without a code ranks with the unpinned ones. A null list still becomes an empty one, since orEmpty() is applied to the final value. With no pins the second sort is skipped entirely, so existing callers receive exactly the list that sorted holds now.

Kotlin callers that pass two arguments compile as before thanks to the default value. I also mark the constructor @JvmOverloads, so the two-argument constructor remains available to any Java code or already compiled callers. Tests should pin down the four-country example, the unsorted case, an unknown code, and a lower-case pin. One more should check that omitting the pins leaves both the sorted and the unsorted order as they are.

@@ -19,10 +19,23 @@
 import dortavio.core.common.network.Status
 import dortavio.core.common.network.errors.DefaultStatus
 
-class CountryListFlow(
+/**
+ * @param useSort whether to sort the list by country name; otherwise it keeps its incoming order.
+ * @param pinnedIsoCodes ISO codes of the countries to put at the top of the list, in this order.
+ * Letter case is ignored, and a code that matches no country has no effect.
+ */
+class CountryListFlow @JvmOverloads constructor(
     private val useCase: GetCountryListUseCase,
-    private val useSort: Boolean
+    private val useSort: Boolean,
+    private val pinnedIsoCodes: List<String> = emptyList()
 ) {
+    // Position of the country among the pinned ones. All unpinned countries share the rank
+    // just after the last pin.
+    private fun pinRank(isoCode: String?): Int {
+        val index = pinnedIsoCodes.indexOfFirst { it.equals(isoCode, ignoreCase = true) }
+        return if (index >= 0) index else pinnedIsoCodes.size
+    }
+
     fun load(): Flow<*> = flow {
         emit(LoadingState)
         // A result of any type other than the four handled ones emits nothing further, so
@@ -43,8 +56,15 @@
                                 // ("Niger", "NE") comes before ("Niger", "NG").
                                 data?.sortedWith(compareBy({ it.countryName }, { it.isoCode }))
                             } else data
+                            // sortedBy is stable, so the unpinned countries keep the order they
+                            // have in sorted, whether or not useSort is set.
+                            val ordered = if (pinnedIsoCodes.isEmpty()) {
+                                sorted
+                            } else {
+                                sorted?.sortedBy { pinRank(it.isoCode) }
+                            }
                             // A null list becomes an empty one, so success never carries null.
-                            emit(ApiSuccess(sorted.orEmpty()))
+                            emit(ApiSuccess(ordered.orEmpty()))
                         } else {
                             // A missing status maps to Status.FAIL. message.toString() turns a
                             // null message into the text "null".
